The footer link under the hot recommend card always shows "title>>>" even when the card has no theme url. In that case tapping it does nothing, so users see a link that looks tappable but is dead. Show the link only when it can actually open the theme page.

Today `bindFooter` always sets the text to `title + ">>>"` and always attaches a click listener. `onThemeClicked` then checks `TextUtils.isEmpty(themeUrl)` and silently ignores the tap when the url is null or empty. The emptiness check happens only at click time, never at bind time, so the view looks the same whether or not it leads anywhere. The home screen builds this section with the card's `lekuId` as the url, so an empty id is a realistic input.

I want one place that decides whether the section has a theme link. Both the bind and the click path should use it, so they cannot drift apart. A small package-private `hasThemeLink()` wrapping the same `TextUtils.isEmpty` test does that, and `onThemeClicked` keeps exactly its present behaviour. I could instead disable the view or grey it out. Hiding it with `GONE` matches what the file already does for the tip, tag and arrow views when they have nothing to show.

Holders are recycled, so each branch must fully set state. The empty branch sets `GONE` and clears the listener. The non-empty branch sets `VISIBLE` again before setting the text and listener. That way a holder that was bound to a link-less card and is then reused still shows its link. Only `themeView` is hidden, not the footer row itself. Any spacing that the footer layout adds probably remains, and that still has to be checked visually. The comment on `themeUrl` says it is read only in `onThemeClicked`, which stops being true, so it needs updating. A test should bind the footer with a null url, an empty url and a non-empty url, checking visibility and whether a tap starts `VideoThemeActivity`. It should also rebind one holder from empty to non-empty.

For example, with title "Hot" and url "", the view currently shows "Hot>>>" and a tap does nothing. With the new lines the view is `GONE` and has no listener. With title "Hot" and url "12", both versions show "Hot>>>", and a tap starts the theme activity.

@@ -31,7 +31,7 @@
     private String mType;
     private String title;
     /**
-     * Read only for emptiness in onThemeClicked.
+     * Read only for emptiness, through hasThemeLink, when binding the footer and on a tap.
      */
     private String themeUrl;
 
@@ -52,6 +52,14 @@
     @Override
     public void bindFooter(RecyclerView.ViewHolder holder) {
         ThemeHeaderHolder mThemeHeaderHolder = (ThemeHeaderHolder)holder;
+        // Without a theme url a tap could open nothing, so the link is hidden rather than shown
+        // as dead text; a recycled holder gets its visibility restored below.
+        if (!hasThemeLink()) {
+            mThemeHeaderHolder.themeView.setVisibility(View.GONE);
+            mThemeHeaderHolder.themeView.setOnClickListener(null);
+            return;
+        }
+        mThemeHeaderHolder.themeView.setVisibility(View.VISIBLE);
         // For example, a title of "Hot" shows "Hot>>>"; a null title shows "null>>>".
         mThemeHeaderHolder.themeView.setText(title + ">>>");
         mThemeHeaderHolder.themeView.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +74,15 @@
      * When themeUrl is null or empty the tap does nothing, and its value is not passed to
      * VideoThemeActivity.start.
      */
+    /**
+     * True when themeUrl is neither null nor empty, so the footer link can open the theme page.
+     */
+    final boolean hasThemeLink() {
+        return !TextUtils.isEmpty(themeUrl);
+    }
+
     final void onThemeClicked(View view) {
-        if (!TextUtils.isEmpty(themeUrl)) {
+        if (hasThemeLink()) {
             VideoThemeActivity.start(mContext);
         }
     }
